The ranking and friends tests leave gaps in screens whose rows are rebound as the user taps. After the ranking refreshes, only the first row's medal is checked, so a wrong or leftover medal lower down passes unnoticed. Liking a post is checked only on the tapped row, so a tap that also alters another post passes too, and the user's own new post is never liked. Cover the medals of all four refreshed rows, confine a like to its own post, and show that a new post sits directly above the previous first one and can be liked and unliked.

The two tests here cover screens built from recycled rows, and the classic fault in such screens is a row that shows something belonging to another. The present checks are strong on the row they look at and mostly silent about its neighbours. That silence is what I want to close, without touching what is already pinned.

The ranking is the clearest case. On the first visit the test collects the medal backgrounds of every row and compares the whole list: three medals, then two rows with none. On the second visit it compares all the texts, but the only image it looks at is in the first row, through single(). Yet the refreshed list is where a medal could go stale, because the contents change and the list drops from five rows to four.

Suppose the refreshed screen gives the second row list_first again, or leaves a medal showing beside the 04 of the fourth row. The present lines read the first row, find list_first and pass in both cases, since an image does not appear among the texts. If I compare the whole list, the expected value is list_first, list_second, list_third and then an empty entry, so either mistake fails and the message shows which row is wrong. The single() check is not lost: the first entry must still hold exactly one background, and it must be list_first.

The same collection is then needed for both visits, so I move the expression that builds it into a private function that reads the current rows each time. Keeping a list of row views from the first visit would be wrong, as navigation rebinds them. The expected value for the first visit stays exactly as it is, and the explanation of the empty entries moves with the expression.

For likes, the test taps the second post twice and looks at that row's last text and icon: 6 with like_p, then 5 with like. Nothing looks at the other rows. If a tap also changed the first post's count, the present lines would still see 6 and like_p in the second row and pass. The tapped row's author, content and time are not compared after the tap either.

I prefer one helper that takes a position, the count expected after the tap and the icon expected after it. It reads the texts and icons of all rows, taps, and compares the complete lists, with only the last text and the icon of the tapped row replaced by the expected values. For the second post the first call therefore demands a row ending in 6 and every other row as it was. With the faulty first post from above, the text comparison now fails. Writing separate assertions for the first and third rows would also work, but it would double the lines for each tap and still skip the tapped row's other texts.

The starting count deserves its own check. The comment says the first tap raises the count from 5 to 6, but the assertions only see 6 and then 5 after taps. I compare the second post's last text with 5 before tapping, so the comment is backed by the test. The earlier guarantees survive, because comparing whole rows includes the last text, and the icon comparison includes the tapped row.

After posting, the test checks that the top row is the user's own post with 刚刚 and 0, and stops there. Two things are worth pinning. The next row should be the post that led the list at the start, compared in full. If the refused empty post had slipped in between, the present assertion on the top row would still pass, whereas the new one fails. And the new post should respond to a like as the bundled ones do: from 0 to 1 with like_p, then back to 0 with like, again with the other rows untouched.

I compare only the row directly below the new post and not the complete list of four. Friend rows are probably taller than ranking rows, and whether the fourth fits on the configured 640dp screen still has to be checked. The like helper is safe in that respect, because it compares whatever rows are bound before the tap with those bound after it. It does rely on each friend row having a like icon as its last shown image, which is the rule the test already applies to the second post, and which probably holds for all of them since they share one layout.

No production behaviour is involved, and no new import is needed, as the views and assertions used are the ones already in play. The header comment and the description of the friends test should mention the wider promise: a like stays with its own post, and a new post can be liked too. The test names can stay, because both still describe what is exercised. If one of the stricter comparisons fails, that points to the screen or to my assumption about its rows, and it should be looked into, not relaxed.

@@ -3,7 +3,8 @@
  * assertion sees the rows as currently bound. Ranking rows show a medal image in place of a number
  * for the top three, then two-digit numbers; a later visit shows the refreshed list, sorted by
  * score. Friend rows hold author, content, time text and like count, in that order; a like toggles
- * both the count and its icon, and an empty post is refused while the add screen stays open.
+ * both the count and its icon and leaves every other row alone, an empty post is refused while the
+ * add screen stays open, and a new post can be liked as the bundled ones can.
  */
 package com.talvitec.grade
 
@@ -32,6 +33,27 @@
      */
     private fun rows(): List<View> = Ui.rows(activity.findViewById<RecyclerView>(R.id.recycler)!!)
 
+    /** For each ranking row, the background resource ids of its shown ImageViews; numbered rows have none. */
+    private fun medals() =
+        rows().map { row -> Ui.shown(row).filterIsInstance<ImageView>().map { Ui.backgroundResId(it) } }
+
+    /** The like icon is taken as the last shown ImageView in the row. */
+    private fun likeIcon(row: View) = Ui.shown(row).filterIsInstance<ImageView>().last()
+
+    /**
+     * Taps the like icon of the post at [position] and expects [count] and [icon] there afterwards.
+     * The post's other texts and all the other rows must be as they were before the tap.
+     */
+    private fun tapLike(position: Int, count: String, icon: Int) {
+        val texts = rows().map { Ui.texts(it) }
+        val icons = rows().map { Ui.drawableResId(likeIcon(it)) }
+        Ui.tap(app, likeIcon(rows()[position]))
+        assertEquals(texts.mapIndexed { i, old -> if (i == position) old.dropLast(1) + count else old },
+            rows().map { Ui.texts(it) })
+        assertEquals(icons.mapIndexed { i, old -> if (i == position) icon else old },
+            rows().map { Ui.drawableResId(likeIcon(it)) })
+    }
+
     /** The bundled ranking, highest first, medals for the top three, then 04, 05; then the refreshed one. */
     @Test fun rankingShowsMedalsThenNumbers() {
         activity = Ui.startLoggedIn(app)
@@ -41,11 +63,8 @@
         assertEquals(listOf(
             listOf("王小明", "98"), listOf("李华", "95"), listOf("张伟", "91"),
             listOf("04", "刘芳", "87"), listOf("05", "陈静", "82")), rows.map { Ui.texts(it) })
-        // For each row, the background resource ids of its shown ImageViews; the fourth and fifth
-        // rows have none.
-        val medals = rows.map { row -> Ui.shown(row).filterIsInstance<ImageView>().map { Ui.backgroundResId(it) } }
         assertEquals(listOf(listOf(R.drawable.list_first), listOf(R.drawable.list_second), listOf(R.drawable.list_third),
-            listOf(), listOf()), medals)
+            listOf(), listOf()), medals())
 
         // The second visit shows the refreshed cache (the stand-in's rows), sorted by the scores' values.
         Ui.tap(app, "首页")
@@ -53,10 +72,15 @@
         // Sorted by numeric score, 120 before 95 before 88, and the fourth row is numbered 04.
         assertEquals(listOf(listOf("服务端乙", "120"), listOf("服务端丙", "95"), listOf("服务端甲", "88"),
             listOf("04", "服务端丁", "60")), rows().map { Ui.texts(it) })
-        assertEquals(R.drawable.list_first, Ui.backgroundResId(Ui.shown(rows()[0]).filterIsInstance<ImageView>().single()))
+        // The medals follow the new order, and none is left over on the numbered fourth row.
+        assertEquals(listOf(listOf(R.drawable.list_first), listOf(R.drawable.list_second), listOf(R.drawable.list_third),
+            listOf()), medals())
     }
 
-    /** Bundled posts newest first with their time text, like toggles, own post on top, empty post refused. */
+    /**
+     * Bundled posts newest first with their time text, like toggles on the tapped post only, empty
+     * post refused, own post on top and open to likes.
+     */
     @Test fun friendsLikeAndPost() {
         activity = Ui.startLoggedIn(app)
         Ui.tap(app, "发现")
@@ -67,16 +91,11 @@
         // days ago.
         assertTrue(posts.toString(), posts.all { Regex("\\d+(年|个月|天)前").matches(it[2]) })
 
-        // The like icon is taken as the last shown ImageView in the row.
-        fun like(row: View) = Ui.shown(row).filterIsInstance<ImageView>().last()
         // Liking the second post raises its count from 5 to 6 and shows like_p; a second tap
         // restores 5 and like.
-        Ui.tap(app, like(rows()[1]))
-        assertEquals("6", Ui.texts(rows()[1]).last())
-        assertEquals(R.drawable.like_p, Ui.drawableResId(like(rows()[1])))
-        Ui.tap(app, like(rows()[1]))
-        assertEquals("5", Ui.texts(rows()[1]).last())
-        assertEquals(R.drawable.like, Ui.drawableResId(like(rows()[1])))
+        assertEquals("5", posts[1].last())
+        tapLike(1, "6", R.drawable.like_p)
+        tapLike(1, "5", R.drawable.like)
 
         Ui.tap(app, "发布")
         assertEquals("navigation_friend_add", AppRule.destinationId(activity))
@@ -88,5 +107,10 @@
         assertEquals("navigation_friend", AppRule.destinationId(activity))
         // The new post goes first, with the user's name, the time text 刚刚 and 0 likes.
         assertEquals(listOf("用户1234", "今天也要加油", "刚刚", "0"), Ui.texts(rows()[0]))
+        // The post that led before comes next, so the refused empty post has left no row between.
+        assertEquals(posts[0], Ui.texts(rows()[1]))
+        // The new post takes a like and gives it back as the bundled ones do.
+        tapLike(0, "1", R.drawable.like_p)
+        tapLike(0, "0", R.drawable.like)
     }
 }
